Two monthly records that describe the same organisation, month and amounts can compare unequal today. This happens only because an amount carries a different scale, for example 360 written in code versus 360.00 read back from a decimal column. Such records miss each other in sets and maps and fail equality checks even though the numbers are identical. Equality and hashing for the consumption value and the expense should go by numeric value. A null amount must stay distinct from zero, and the getters must keep returning the amount exactly as it was set.

This class is the per-organisation monthly record that carries a consumption value and an expense as BigDecimal. Its equals compares every field, and for the two amounts it defers to BigDecimal.equals after a null check. BigDecimal.equals looks at both the unscaled value and the scale. The field comment on wconsValueMonth states the consequence outright: 3.0 and 3.00 differ under equals, while compareTo treats them as the same amount. hashCode follows the same path by adding BigDecimal.hashCode for each amount, and that is built from the unscaled value and the scale too.

For a record whose job is to hold amounts, that is the wrong notion of sameness. The program builds these objects in two ways. The service gets a list of them from the DAO through getCeStatOrgWconsMonthList, and a decimal column there probably comes back with the column's declared scale. The tests build them by hand, for instance by calling setWconsValueMonth with new BigDecimal("360"). If a check or a collection brings the two together, a record holding 360 and a record holding 360.00 count as different objects even when every other field matches. Nothing about the data differs; only the way the number was produced does. Reconciling or de-duplicating month rows then quietly fails.

I want to pin down the present behaviour with values. Take two records that agree on every field except wconsValueMonth, with 360 in one and 360.00 in the other. equals reaches the amount block and calls BigDecimal.equals, which returns false because the scales are 0 and 2. The hash contributions differ as well. BigDecimal.hashCode is 31 times the unscaled hash plus the scale, which gives 11160 for 360 and 1116002 for 360.00. The two records therefore have different hash codes, so a hash-based collection never treats them as the same key. The same applies to expenseMonth, where 0 and 0.00 are unequal today.

There are two places I could fix this: normalise on the way in, or compare by value on the way out. Normalising in the setters, for example by storing stripTrailingZeros, would change what getWconsValueMonth and getExpenseMonth return. 1000 would come back as 1E+3, and that would flow into toString, into whatever the DAO's insertOrUpdateCeStatOrgWconsMonthDo binds, and into any caller that formats the value. The task says the getters must keep returning what was set, so I leave storage alone and change only how equals and hashCode read the two amounts.

In equals, the natural tool is compareTo, which is what the existing comment already points to as the value comparison. I will put it in a small private static helper, amountEquals, that keeps the current null rules. Two nulls are equal. A null against a non-null is unequal, which keeps the expenseMonth comment true that null and BigDecimal.ZERO differ. Otherwise the result is compareTo equal to zero. Both amount blocks in equals then become a single helper call each. I will also type the locals as BigDecimal instead of Object so that compareTo is available without a cast. The order of the checks stays the same: primitives first, then id and orgNo, then the two amounts.

hashCode is the harder half, because it has to agree with the new equals. Whenever two amounts compare equal by value, they must contribute the same hash. Hashing compareTo-equal values consistently needs a canonical representation, and stripTrailingZeros gives one. 360 and 360.00 both strip to 3.6E+2, with unscaled value 36 and scale -1, so both hash to 31 times 36 minus 1, which is 1115. Zero needs special care. On older runtimes stripTrailingZeros leaves a zero such as 0.00 with its original scale, which would make 0 and 0.00 hash differently while comparing equal. So any amount whose signum is zero maps to BigDecimal.ZERO.hashCode() first. A null amount keeps contributing 43, as the other nullable fields do, so a record without amounts hashes exactly as it does today.

Why not simply drop the amounts from hashCode? That would also be consistent with equals. But month rows that differ only in their amounts would then all share one hash, and I would be discarding information that is free to use. Stripping trailing zeros costs a little allocation per call, and that is acceptable for a hash over a small data object.

Another thought is to go the other way: accept the current behaviour and tell callers to compare amounts with compareTo themselves. The field comment on wconsValueMonth documents the scale sensitivity, so it is plainly a known trait. However, most uses of equality happen in places that cannot be told which comparison to use. Collections, assertion libraries and framework caches all call equals and hashCode. That is why I treat the scale sensitivity as the defect and its documentation as something to correct.

Several comments become false with this change, and I will correct each one. The class comment will gain a sentence saying the two amounts compare by numeric value. The wconsValueMonth comment currently says scale matters in equality; it will instead say that 3.0 and 3.00 are the same amount here, as under compareTo, and that the getter still returns the scale that was set. The expenseMonth comment keeps its statement about null and ZERO and adds that non-null amounts compare by value, so 0 and 0.00 are equal. The equals comment will mention that the amounts use a value comparison rather than BigDecimal.equals. The hashCode comment, which says it is derived from the same fields as equals, stays accurate as written.

Some things deliberately stay as they are. id, orgNo, monthStat, the timestamps and version are compared exactly as before, so a re-read row with a bumped version is still a different object, as the class comment says. canEqual is unchanged, so the symmetry argument for subclasses holds. The new helpers are static and private, so a subclass that overrides equals is unaffected. toString still prints the amounts in BigDecimal.toString form with their own scale, because it goes through the unchanged getters. serialVersionUID does not change, since no field is added, removed or retyped and the serialized form is the same.

Edge cases worth thinking through. Negative amounts: stripTrailingZeros keeps the sign, so -5.0 and -5 hash alike, while 5 and -5 compare unequal and will almost always hash differently. Very large scales, such as 1E-30 against 0.000…1 with thirty digits, compare equal and both strip to the same unscaled 1 with scale 30. Any zero, positive scaled or with a negative scale like 0E+3, has signum zero and takes the ZERO branch in hashCode, and compareTo treats all of them as equal in equals, so the two methods agree there too.

A caller could notice two things. Records that differ only in amount scale are now equal, which is the point of the change. Hash values for records whose amounts carry trailing zeros change numerically. Nothing should depend on specific hash values, but a test that asserted a literal hashCode would need updating. Since the DAO and service only move lists of these objects, I expect no other code needs to change, though any de-duplication that relied on the old scale sensitivity would still have to be checked.

A test should build two records with identical fields where one has wconsValueMonth 360 and the other 360.00. It should assert that they are equal and have equal hash codes, and the same for expenseMonth with 0 and 0.00. It should also assert that a null expenseMonth is still unequal to BigDecimal.ZERO and that 360 and 361 remain unequal. Finally it should check that getWconsValueMonth on the 360.00 record still returns a value with scale 2, so that storage is shown to be untouched.

@@ -6,7 +6,9 @@
 /**
  * Per-organisation monthly record carrying both a value and an expense. equals and hashCode cover
  * all eight fields, including id, the timestamps and version. A re-read row with a bumped version
- * is a different object as far as collections go.
+ * is a different object as far as collections go. The two amounts are compared by numeric value,
+ * so a scale picked up from a decimal column or from a literal does not make otherwise identical
+ * records differ.
  */
 public class CeStatOrgWconsMonthDo implements Serializable {
 
@@ -27,13 +29,14 @@
     private int monthStat;
 
     /**
-     * Scale matters in equality: 3.0 and 3.00 differ under BigDecimal.equals, while compareTo
-     * treats them as the same amount.
+     * Compared by numeric value in equals and hashCode: 3.0 and 3.00 are the same amount here, as
+     * they are under compareTo. The getter still returns the amount with the scale that was set.
      */
     private BigDecimal wconsValueMonth;
 
     /**
-     * Nullable, and null and BigDecimal.ZERO are not equal here.
+     * Nullable, and null and BigDecimal.ZERO are not equal here. A non-null amount is compared by
+     * numeric value like wconsValueMonth, so 0 and 0.00 are equal.
      */
     private BigDecimal expenseMonth;
 
@@ -188,8 +191,9 @@
     }
 
     /**
-     * Checks primitives first, then nullable fields, where two nulls count as equal. The canEqual
-     * call keeps the relation symmetric when a subclass overrides canEqual.
+     * Checks primitives first, then nullable fields, where two nulls count as equal. The two
+     * amounts are compared by numeric value rather than with BigDecimal.equals, so their scale is
+     * ignored. The canEqual call keeps the relation symmetric when a subclass overrides canEqual.
      */
     @Override
     public boolean equals(Object o) {
@@ -207,14 +211,12 @@
         final Object this$orgNo = this.getOrgNo();
         final Object other$orgNo = other.getOrgNo();
         if (this$orgNo == null ? other$orgNo != null : !this$orgNo.equals(other$orgNo)) return false;
-        final Object this$wconsValueMonth = this.getWconsValueMonth();
-        final Object other$wconsValueMonth = other.getWconsValueMonth();
-        if (this$wconsValueMonth == null ? other$wconsValueMonth != null : !this$wconsValueMonth.equals(other$wconsValueMonth))
-            return false;
-        final Object this$expenseMonth = this.getExpenseMonth();
-        final Object other$expenseMonth = other.getExpenseMonth();
-        if (this$expenseMonth == null ? other$expenseMonth != null : !this$expenseMonth.equals(other$expenseMonth))
-            return false;
+        final BigDecimal this$wconsValueMonth = this.getWconsValueMonth();
+        final BigDecimal other$wconsValueMonth = other.getWconsValueMonth();
+        if (!amountEquals(this$wconsValueMonth, other$wconsValueMonth)) return false;
+        final BigDecimal this$expenseMonth = this.getExpenseMonth();
+        final BigDecimal other$expenseMonth = other.getExpenseMonth();
+        if (!amountEquals(this$expenseMonth, other$expenseMonth)) return false;
         return true;
     }
 
@@ -247,11 +249,34 @@
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $orgNo = this.getOrgNo();
         result = result * PRIME + ($orgNo == null ? 43 : $orgNo.hashCode());
-        final Object $wconsValueMonth = this.getWconsValueMonth();
-        result = result * PRIME + ($wconsValueMonth == null ? 43 : $wconsValueMonth.hashCode());
-        final Object $expenseMonth = this.getExpenseMonth();
-        result = result * PRIME + ($expenseMonth == null ? 43 : $expenseMonth.hashCode());
+        final BigDecimal $wconsValueMonth = this.getWconsValueMonth();
+        // Amounts are hashed by value to match equals; a null amount still contributes 43.
+        result = result * PRIME + amountHashCode($wconsValueMonth);
+        final BigDecimal $expenseMonth = this.getExpenseMonth();
+        result = result * PRIME + amountHashCode($expenseMonth);
         return result;
+    }
+
+    /**
+     * Compares two amounts by numeric value. Two nulls are equal, a null and a non-null amount are
+     * not, and otherwise compareTo decides, so 3.0 and 3.00 count as the same amount.
+     */
+    private static boolean amountEquals(BigDecimal a, BigDecimal b) {
+        if (a == null) return b == null;
+        if (b == null) return false;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash of an amount that agrees with amountEquals. Trailing zeros are stripped so that every
+     * scale of the same value hashes alike, and any zero is mapped to BigDecimal.ZERO first
+     * because some runtimes leave the scale of a stripped zero untouched. Null gives 43, the same
+     * contribution as the other nullable fields.
+     */
+    private static int amountHashCode(BigDecimal amount) {
+        if (amount == null) return 43;
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amount.stripTrailingZeros().hashCode();
     }
 
     /**
